The achievement tests only ever let a user earn points once, so the points of one action and the user's total are always the same number. A total that is merely the last action's points would pass every check. I want the tests to cover a user who earns points several times, in what the web bridge answers, in what is published and on the winner screen. An action the challenge lacks should also be shown to publish nothing. When a bridge command fails, the test should report the bridge's own error instead of just a missing callback.

The bridge test sends one trivia action and checks that `actionPoints` is 50 and `totalPoints` is 50. Its own comment explains why they agree: it is the first action, so the total is 0 + 50. That makes the two fields indistinguishable. If the code behind the callback put the action's points into `totalPoints`, or the total into `actionPoints`, the strings would still parse to 50 and 50 and the test would pass.

The same blindness holds for the broker. The test expects an `ACTION_SUCCESS` payload with an action score of 50 and an `UPDATE_USER_SCORE` payload equal to the Integer 50. One event is about the action and the other, going by its name, is about the user's score, yet the test demands the same figure of both. The confetti test has the matching gap: `poll_answer` is the only action fired, so a winner screen showing the last action's points and one showing the user's score both read 20.

The cure is a second action with a different value. The file already gives me two actions with known points, `trivia_answer_correct` at 50 and `poll_answer` at 20, so I need no new fixture. After the first the callback must say 50 and 50, and after the second it must say 20 and 70. A total that forgets the past would give 20 in the second field, and an action score that is really the total would give 70 in the first. Either mistake now fails.

The recorder stands in the way of this. `published` maps an event id to one object and the listener calls `put`, so after the two actions the entry for `ACTION_SUCCESS` would hold only the payload worth 20. The payload worth 50 would be gone, and a payload published twice would look the same as one published once. I therefore keep a list per event id. With the same two actions the list holds the payload worth 50 and then the one worth 20, and the test can check both the count and the order.

I considered leaving the map alone and clearing it between the two actions. That would show the second payload, but a late repeat of the first would either be wiped or be mistaken for the second, depending on timing. Lists have no such window. The outer map stays concurrent, since broker events may be stored while the test thread reads, and each list is a `CopyOnWriteArrayList` for the same reason. Creating the list with `putIfAbsent` and then adding to it keeps two events arriving together from replacing each other's list. I declare the field as `ConcurrentMap`, which carries that method itself.

For `ACTION_SUCCESS` I assert the exact number of payloads: one after one action, two after two. For `UPDATE_USER_SCORE` I only assert the latest payload. A score update may reasonably be sent more than once for the same score, and what matters to a listener is where it ends. That this event carries the total and not the action's points is something I infer from its name, so the expected 70 is the figure to look at first if the new case fails.

The type check on the score deserves care. The present test notes that the expected 50 is boxed to an Integer, so the payload must be an Integer too. The helper that returns the latest payload is typed as `Object`, so `assertEquals(50, ...)` still compares boxed objects and still rejects a payload of another type. If the helper returned a number parsed to a double, that check would quietly weaken.

Sending a bridge action takes an activity, a JSON object, the command and a wait, and two tests now need it, so it becomes one helper. It opens a fresh activity for every action and returns it. That is deliberate: the title is found with `findViewById`, and if both titles were placed in one activity the lookup could return the first one. With its own activity, the second action's title can be read without doubt. I only assert that it ends in a line break and `+20`, because the file states the wording for the trivia action alone.

The other weakness is how a failed command looks. The bridge the tests pass in has an empty `invokeExternalErrorHandler`, and its comment admits that a failure shows up as the wait ending at 0. So when the handler reports an error today, the test idles through all 500 rounds of 20 and then says that 1 was expected and 0 was found. The throwable that explains it is dropped. With more bridge traffic in the tests, that becomes a real nuisance.

I record the throwables in a list beside the callbacks, and the wait ends as soon as one is there. It then compares the error list with an empty list before it compares the number of callbacks. For a command that fails at once, the message now contains the throwable's own text. For one that answers normally nothing changes: the loop ends on the callback, the error list is empty, and the exact size is still asserted, so an extra callback fails as before. A command that neither answers nor fails still uses up all the rounds and ends on the size check.

To wait for the right callback, the helper notes how many there are before sending and expects exactly one more. For the first action that is 1, as now, and for the second it is 2. The callbacks and errors live in fields of the test class, and JUnit makes a new instance for each test method, so nothing leaks from one test into the next.

The action the challenge lacks is covered today by its error message, the finishing activity and zero posted actions. None of that says whether a success or a score was announced anyway. I register the listener there as well and assert that nothing at all was recorded. It is added after `init` and `loadChallenge`, so whatever those two may publish does not count against the action. The listener sits on a shared broker, so it has to be taken off again after each test; I still have to check that the teardown does that for both events.

For the winner screen I want a second case without copying the whole notification and polling. The body from the confetti map onward becomes a helper that takes the activity and the expected score, and the existing test calls it with 20. Its title check stays as it is. The new test fires `poll_answer` and then `trivia_answer_correct`, each followed by the same idle of 500, and expects 70. I put the larger action last on purpose: a screen showing only the last action reads 50, one showing only the first reads 20, and neither is 70.

What the tests should pin down in the end is the pair of figures per action, 50 with 50 and then 20 with 70, the two action scores in order, the last published score of 70 and the two posted actions. The sums rest on the stand-in server adding up points per user, which is probably so given the "0 + 50" reasoning in the present comment. Every existing expectation is still asserted with the same values, so the single-action case keeps guarding what it guards now.

@@ -2,10 +2,10 @@
  * Robolectric tests of the achievement center and its link to the achievement server. They cover
  * init, which returns Boolean.TRUE or the failure as an object and reuses the saved user on a
  * second call. They also cover an action sent through the web bridge, whose result reaches the
- * bridge callback, the broker and an on-screen title, an action the challenge lacks, and
- * SHOW_WINNER_VIEW. setUp only constructs the AchievementStandIn, so each test calls init and
- * loadChallenge itself. publishedListener keeps the latest broker payload per event id for the
- * assertions.
+ * bridge callback, the broker and an on-screen title, the running total over several actions, an
+ * action the challenge lacks, and SHOW_WINNER_VIEW. setUp only constructs the AchievementStandIn,
+ * so each test calls init and loadChallenge itself. publishedListener keeps every broker payload
+ * per event id, in the order of arrival, for the assertions.
  */
 package com.calletro.achievement.manager;
 
@@ -33,10 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.calletro.msgbroker.APBrokerNotificationTypes;
 
@@ -54,15 +55,19 @@
 public class AchievementCenterManagerTest {
 
     private AchievementStandIn standIn;
+    /** What the bridge answered: one callback per command that succeeded, one error per failure. */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
     /**
-     * Concurrent because broker events may be stored while the test thread reads; put overwrites,
-     * so only the last payload per event id is kept.
+     * Concurrent because broker events may be stored while the test thread reads; each event id
+     * has the list of all its payloads, oldest first.
      */
-    private final Map<Integer, Object> published = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, List<Object>> published = new ConcurrentHashMap<>();
     private final IAPBrokerListener publishedListener = new IAPBrokerListener() {
         @Override
         public void onBrokerEventOccurred(Integer eventId, Object data) {
-            published.put(eventId, data);
+            published.putIfAbsent(eventId, new CopyOnWriteArrayList<Object>());
+            published.get(eventId).add(data);
         }
     };
 
@@ -115,37 +120,51 @@
         standIn.loadChallenge();
         APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.ACTION_SUCCESS, publishedListener);
         APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.UPDATE_USER_SCORE, publishedListener);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> callbacks = new CopyOnWriteArrayList<>();
-
-        // The command name picks the handler; arn names the challenge and actionName the action,
-        // both sent as JSON fields.
-        BridgeCommands.getInstance().handleCommand("AchievementUserAction", bridge(callbacks),
-                new JSONObject().put("arn", AchievementStandIn.REF).put("actionName", "trivia_answer_correct"), activity);
-        awaitSize(callbacks, 1);
-
-        // The callback data is a JSON string. The points come as strings and are compared as
-        // doubles with zero tolerance. This is the first action, so totalPoints equals
-        // actionPoints: 0 + 50 = 50.
-        JSONObject result = new JSONObject(callbacks.get(0));
-        assertTrue(result.getBoolean("isSuccess"));
-        assertEquals(50, Double.parseDouble(result.getString("actionPoints")), 0);
-        assertEquals(50, Double.parseDouble(result.getString("totalPoints")), 0);
-        assertEquals(50, ((ActionSuccessModel) published.get(APBrokerNotificationTypes.ACTION_SUCCESS)).getActionResponse().getAction_score(), 0);
+
+        Activity activity = sendBridgeAction("trivia_answer_correct");
+
+        // This is the first action, so totalPoints equals actionPoints: 0 + 50 = 50.
+        assertBridgeResult(callbacks.get(0), 50, 50);
+        assertEquals(1, published.get(APBrokerNotificationTypes.ACTION_SUCCESS).size());
+        assertEquals(50, publishedActionScore(0), 0);
         // The expected 50 is boxed to an Integer, so the UPDATE_USER_SCORE payload must be an
         // Integer 50 for equals to hold.
-        assertEquals(50, published.get(APBrokerNotificationTypes.UPDATE_USER_SCORE));
+        assertEquals(50, lastPublished(APBrokerNotificationTypes.UPDATE_USER_SCORE));
         TextView points = (TextView) activity.findViewById(OSUtil.getResourceId("action_title"));
         // The shown title puts the action's title and its "+50" points on two lines.
         assertEquals("Answer a trivia question right\n+50", points.getText().toString());
     }
 
     @Test
+    public void aSecondBridgeActionAddsItsPointsToTheFirst() throws Exception {
+        standIn.init();
+        standIn.loadChallenge();
+        APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.ACTION_SUCCESS, publishedListener);
+        APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.UPDATE_USER_SCORE, publishedListener);
+
+        sendBridgeAction("trivia_answer_correct");
+        Activity activity = sendBridgeAction("poll_answer");
+
+        // Only now do the action's points and the user's total differ: 50 + 20 = 70.
+        assertBridgeResult(callbacks.get(1), 20, 70);
+        assertEquals(2, published.get(APBrokerNotificationTypes.ACTION_SUCCESS).size());
+        assertEquals(50, publishedActionScore(0), 0);
+        assertEquals(20, publishedActionScore(1), 0);
+        assertEquals(70, lastPublished(APBrokerNotificationTypes.UPDATE_USER_SCORE));
+        // The title shows what this action earned, not the total.
+        TextView points = (TextView) activity.findViewById(OSUtil.getResourceId("action_title"));
+        assertTrue(points.getText().toString().endsWith("\n+20"));
+        assertEquals(2, standIn.standIns.achievement.getActionsPosted());
+    }
+
+    @Test
     public void anActionTheChallengeDoesNotHaveSendsNoRequest() throws Exception {
         standIn.init();
         standIn.loadChallenge();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AchievementStandIn.Answers answers = new AchievementStandIn.Answers();
+        APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.ACTION_SUCCESS, publishedListener);
+        APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.UPDATE_USER_SCORE, publishedListener);
 
         // "share_on_myspace" is not among the challenge's actions, so the failure comes back
         // through the Answers object.
@@ -156,6 +175,8 @@
         assertTrue(activity.isFinishing());
         // Zero posted actions shows the failure happened before any request reached the server.
         assertEquals(0, standIn.standIns.achievement.getActionsPosted());
+        // Neither a success nor a new score is announced for it.
+        assertTrue(published.isEmpty());
     }
 
     @Test
@@ -163,11 +184,33 @@
         standIn.init();
         standIn.loadChallenge();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The poll_answer action is the only one fired in this test, and the winner screen is
-        // expected to show 20. The idle gives its answer time to arrive first.
-        AchievementCenterInterface.fireChallengeAction(AchievementStandIn.REF, "poll_answer", null, activity,
+        // The poll_answer action is the only one fired in this test, so the score is its 20.
+        fireAndSettle(activity, "poll_answer");
+
+        assertWinnerScreenShows(activity, "20");
+    }
+
+    @Test
+    public void theWinnerScreenShowsTheTotalOfSeveralActions() throws Exception {
+        standIn.init();
+        standIn.loadChallenge();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        fireAndSettle(activity, "poll_answer");
+        fireAndSettle(activity, "trivia_answer_correct");
+
+        // 20 + 50 = 70, which neither action earns alone.
+        assertWinnerScreenShows(activity, "70");
+    }
+
+    /** Fires the action without the bridge; the idle gives its answer time to arrive. */
+    private static void fireAndSettle(Activity activity, String actionName) throws Exception {
+        AchievementCenterInterface.fireChallengeAction(AchievementStandIn.REF, actionName, null, activity,
                 false, false, new AchievementStandIn.Answers());
         AchievementStandIn.idle(500);
+    }
+
+    /** Opens the winner screen from the activity and checks its title and the score it shows. */
+    private static void assertWinnerScreenShows(Activity activity, String expectedScore) throws Exception {
         // The notification takes a map holding the context to start from ("confettiContext") and
         // the challenge and title data ("confettiData").
         HashMap<String, Object> confetti = new HashMap<>();
@@ -191,14 +234,47 @@
             AchievementStandIn.idle(50);
         }
         assertEquals("Champion", ((TextView) winnerScreen.findViewById(OSUtil.getResourceId("winner_title"))).getText().toString());
-        assertEquals("20", score.getText().toString());
+        assertEquals(expectedScore, score.getText().toString());
     }
 
     /**
-     * Only the success callback is recorded; errors are ignored, so a failed command shows up as
-     * awaitSize ending at 0.
+     * Sends the action through the web bridge from a fresh activity and waits for its callback.
+     * The command name picks the handler; arn names the challenge and actionName the action, both
+     * sent as JSON fields.
      */
-    private static NativeToExternalBridge bridge(final List<String> callbacks) {
+    private Activity sendBridgeAction(String actionName) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int answered = callbacks.size();
+        BridgeCommands.getInstance().handleCommand("AchievementUserAction", bridge(),
+                new JSONObject().put("arn", AchievementStandIn.REF).put("actionName", actionName), activity);
+        awaitCallbacks(answered + 1);
+        return activity;
+    }
+
+    /**
+     * The callback data is a JSON string. The points come as strings and are compared as doubles
+     * with zero tolerance.
+     */
+    private static void assertBridgeResult(String data, double actionPoints, double totalPoints) throws Exception {
+        JSONObject result = new JSONObject(data);
+        assertTrue(result.getBoolean("isSuccess"));
+        assertEquals(actionPoints, Double.parseDouble(result.getString("actionPoints")), 0);
+        assertEquals(totalPoints, Double.parseDouble(result.getString("totalPoints")), 0);
+    }
+
+    private double publishedActionScore(int index) {
+        Object payload = published.get(APBrokerNotificationTypes.ACTION_SUCCESS).get(index);
+        return ((ActionSuccessModel) payload).getActionResponse().getAction_score();
+    }
+
+    private Object lastPublished(Integer eventId) {
+        List<Object> payloads = published.get(eventId);
+        assertNotNull("nothing was published for event " + eventId, payloads);
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /** Records the success callbacks and the errors in the fields of the test. */
+    private NativeToExternalBridge bridge() {
         return new NativeToExternalBridge() {
             @Override
             public void invokeExternalCallback(String data) {
@@ -207,6 +283,7 @@
 
             @Override
             public void invokeExternalErrorHandler(Throwable throwable) {
+                errors.add(throwable);
             }
 
             @Override
@@ -216,13 +293,14 @@
     }
 
     /**
-     * Polls up to 500 rounds of idle(20), then asserts the exact size, so an extra callback fails
-     * too.
+     * Polls up to 500 rounds of idle(20), or until the bridge reports an error. Then asserts that
+     * there was no error and the exact size, so an extra callback fails too.
      */
-    private static void awaitSize(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 500 && list.size() < size; i++) {
+    private void awaitCallbacks(int size) throws InterruptedException {
+        for (int i = 0; i < 500 && callbacks.size() < size && errors.isEmpty(); i++) {
             AchievementStandIn.idle(20);
         }
-        assertEquals(size, list.size());
+        assertEquals("the bridge command failed", Collections.emptyList(), errors);
+        assertEquals(size, callbacks.size());
     }
 }
